The thumbnail viewer always puts the gateway media prefix in front of whatever it is given. When a profile or tribe picture arrives as a full http(s) URL, the result is a broken address and nothing loads. Absolute URLs should be used as they are, and plain keys should still get the prefix.

Today `loadImage` builds every address by concatenating `System.getProperty("gateway.media.url", ...)` with the value it receives. It does this for `imageBean.getUrl()` in both the long-image and normal branches, for the long-image `downLoad` call, and for bare `String` data. A comment in the String branch says the string is always treated as a gateway key, with no http check. The callers pass things like `headrUrl` and `mTribe.getTribePic()`, and those are probably sometimes full URLs already. Take a String that begins with `https://`. Right now it becomes the gateway default with the whole absolute URL glued onto its end, so the cover clip fails and the viewer stays empty. A key like `avatar/12.jpg` is fine today and must stay fine.

I want the prefix decision in one place and not four. The same property lookup with the same default appears four times, and patching each call site would leave those copies free to drift apart. A small private static helper takes the raw value and returns the address to load. Both branches then call it once. For ImageBeans the computed URL goes into a local, and `loadCoverClip` and `downLoad` both reuse it. That way the background fetch and the cover clip always see the same address.

For the edge cases: the scheme check uses `regionMatches(true, ...)` against `http://` and `https://`, so an upper-case scheme also passes through. A null key keeps its current behaviour, the prefix plus "null", because the helper only short-circuits for non-null values that carry a scheme. Anything without a scheme still gets the prefix, so existing gateway keys resolve exactly as before. I also have to mend the header comment, which says addresses are always prefixed, and the String-branch comment about no http check, since both become false.

A test should check three inputs. A key such as `a/b.jpg` should come back as the gateway property plus `a/b.jpg`. A value beginning with `https://` should come back unchanged. A value beginning with `HTTP://` should also come back unchanged. For a long ImageBean with an absolute url, the same unchanged URL should reach `downLoad`.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail images to an XPopup viewer from feed ImageBeans or gateway-key strings,
- * always prefixing them with the gateway.media.url property or its default. Long images get a
+ * prefixing keys with the gateway.media.url property or its default, while values that are
+ * already absolute http(s) URLs are used unchanged. Long images get a
  * cover clip at once, plus a background download. downLoad hands a BitmapLoadRunnable to
  * ThreadUtils.runInBack, which fetches the image with getHtmlByteArray and then posts a
  * BitmapShowRunnable that sets the bitmap on the same view.
@@ -41,28 +42,35 @@
 
             MainRecycDataEntity.ImageBean imageBean = (MainRecycDataEntity.ImageBean) data;
             LogUtils.d("url ="+imageBean.getUrl());
+            String fullUrl = toFullUrl(imageBean.getUrl());
             // For long images the cover clip is requested first, and the downloaded bitmap is set
             // later on the main thread, once the background fetch finishes.
             if (StringUtils.isLongImage(imageBean.getImgW(),imageBean.getImgH())){
 
                 LogUtils.d("onResourceReady =  长图呀    ");
-                ImageLoadUtils.loadCoverClip(view.getContext(),
-                                    System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/")+imageBean.getUrl() ,
-                                    view);
-                downLoad(view,System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/")+imageBean.getUrl());
+                ImageLoadUtils.loadCoverClip(view.getContext(), fullUrl, view);
+                downLoad(view, fullUrl);
             } else {
-                ImageLoadUtils.loadCoverClip(view.getContext(),
-                                System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/")+imageBean.getUrl(),
-                                view);
+                ImageLoadUtils.loadCoverClip(view.getContext(), fullUrl, view);
             }
 
         } else if (data instanceof String) {
-                // Unlike PreviewImageLoader, a string is always treated as a gateway key, with no
-                // http check and no local lookup.
-                ImageLoadUtils.loadCoverClip(view.getContext(),
-                        System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/")+data,
-                        view);
+                // A string is treated as a gateway key unless it is already an absolute http(s)
+                // URL; there is no local lookup.
+                ImageLoadUtils.loadCoverClip(view.getContext(), toFullUrl((String) data), view);
         }
+    }
+
+    /**
+     * Returns key unchanged when it already carries an http or https scheme, otherwise prefixes
+     * it with the gateway.media.url property or its default.
+     */
+    private static String toFullUrl(String key) {
+        if (key != null && (key.regionMatches(true, 0, "http://", 0, 7)
+                || key.regionMatches(true, 0, "https://", 0, 8))) {
+            return key;
+        }
+        return System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/")+key;
     }
 
 
